The blocking screens in a chat conversation need a rework. Every time blocked participants are reported in a group chat, another non-cancelable dialog opens on top of the previous one, so the user may have to answer the same question several times. Tapping the unblock button twice quickly can stack confirmations too, and nothing closes an open dialog when the screen goes away. Whether the keyboard may open also depends on a button's visibility. At most one blocking dialog should be open, the newest, and it should disappear with the screen. Texts and choices stay as they are.

The fragment reacts to ChatBlocksPresenter through three callbacks: onMessagingDisabled, onMessagingUnblocked and onParticipantsBlocked. Each of them sets up the bottom of the screen by hand. It calls messageActionHelper.showMessageInput, then changes the text, listener or visibility of unblockButton. No field says which situation the conversation is in, and no field refers to a dialog that is already on screen. Both problems in the task come from these two gaps.

The dialog problem is the one a user meets. In a group conversation, onParticipantsBlocked ends its builder chain with .show() and drops the returned MaterialDialog. The dialog is neither cancelable nor closed by an outside touch, so it stays until a button is pressed. The presenter attaches in onStart and detaches in onStop, so it probably reports the blocked participants again each time the user comes back to the screen. Nothing here closes the older dialog when that happens.

Take a group with two blocked participants, where the callback arrives twice while the first dialog is still open. Under the present lines each call builds and shows its own dialog, so two identical ones are stacked. Choosing to continue on the top one calls ignoreBlocked and reveals the other, which asks the same question again. Under the new lines the second call dismisses the first dialog and shows its own, so a single answer is enough.

The direct conversation has a smaller version of the same flaw. The click listener on unblockButton calls show() on a builder that was created when the callback ran, and two quick taps can run that listener twice before the first dialog takes the touches. That gives two confirmations today. With the new code the second confirmation replaces the first, so one remains.

That listener has another weak point. It evaluates blockedParticipants[0] only when the user confirms, and the parameter is a MutableList that the caller may still change. If the list holds one participant at the time of the callback and is emptied before the confirmation, the index access throws. I read the first element inside the callback and keep that participant. An empty list would then fail at the callback instead of at the confirmation, but the method's contract already requires a non-empty list in direct chats.

The second gap is the missing state. onShowKeyboard calls super only if unblockButton.visibility is View.GONE, so a layout property doubles as the rule for whether the user may write. It works as long as every callback remembers to set the visibility, but the reason for the rule is hard to see, and a purely visual change to the button would alter keyboard behaviour.

I therefore introduce a private sealed class, InputState, with three cases: Open, MessagingDisabled and OpponentBlocked. The last one carries the participant to unblock. One function, showInputState, turns a state into the input, the button text, the button action and the visibility. The callbacks only choose a state, and onShowKeyboard asks whether the state is Open. A boolean would be enough for the keyboard, but it would leave the button set-up spread over the callbacks, and an enum could not carry the participant.

The order inside showInputState matters. Today onMessagingUnblocked calls showMessageInput(true) before it hides the button, so a keyboard request raised during that call is still ignored. I assign inputState last, after the input and the button have been updated, so that such a request is judged by the previous state, as it is now.

For the dialogs, a single nullable field, blockDialog, and a small function, showBlockDialog, are enough. The function dismisses whatever the field holds and stores the result of builder.show(). Dismissing a dialog that a button press has already closed is harmless, so the field does not have to be cleared after every answer. The dismissal does not run a button callback either, so replacing the group dialog neither leaves the conversation nor ignores the blocked participants.

An alternative is to keep the old group dialog and skip the new one while the first is still showing. I reject this because the text is built from the blocked participants passed to that particular call. If a third participant becomes blocked while the dialog is open, the older text names only two. Showing the newest dialog keeps the question accurate.

I also considered dismissing in onStop, next to the point where the presenter detaches. That would be safe only if the presenter reports the blocked participants again on every attach, which is likely but would have to be checked. If it does not, a user returning to the group would lose the choice between leaving and continuing. Dismissing in onDestroyView avoids that dependency: a dialog survives a short trip to the background, but not the views behind it. It also closes the dialog when the activity is recreated, before its window is torn down.

The state needs care when the view is rebuilt on the same fragment instance. A new view starts with the button as the layout defines it, while the field would still hold the last state, for example OpponentBlocked. I reset inputState to Open in onViewCreated so that both start together. This assumes that the layout declares the button as gone, which it probably does, but the resource should be checked. Later callbacks then set the real state.

The menu path changes only where it shares the problem. switchOpponentBlock still decides with chatBlocksPresenter.isBlocked, and the unblock question moves to confirmUnblock, which the button uses as well, because both had the same title, content and button texts. The block question keeps its texts and the salmon colour, and both go through showBlockDialog. I do not dismiss anything in onMessagingUnblocked: that callback may also arrive when the user returns to the screen, and it would then close a block confirmation that is still valid. The public surface is unchanged, so the Dagger component that injects this fragment and the chat message handler that refers to its class are unaffected.

Tests should pin down the observable results. Two onParticipantsBlocked calls in a group must leave exactly one showing dialog, with the text of the second call, and without leaveConversation or ignoreBlocked being called. Clearing the list after a direct-chat callback and then confirming must still unblock the original participant. onShowKeyboard must do nothing after onMessagingDisabled or a direct-chat block, and must reach super again after onMessagingUnblocked. Finally, destroying the view with a confirmation open must leave no dialog showing.

@@ -2,8 +2,9 @@
  * Shows a chat conversation screen with blocking, muting and disabled-messaging handling, built on
  * BaseChatFragment. ChatBlocksPresenter is attached in onStart and detached in onStop, and calls
  * back into this fragment's View methods. Those callbacks switch the message input and a single
- * unblock button between states. The button's visibility is shared state: onShowKeyboard reads it
- * to decide whether input may open. Block and mute menu items are only made visible in direct
+ * unblock button between states. The current state is kept in inputState, which onShowKeyboard
+ * reads to decide whether input may open. Dialogs about blocking go through showBlockDialog, which
+ * keeps at most one of them on screen. Block and mute menu items are only made visible in direct
  * conversations, and their titles are rebuilt in onPrepareOptionsMenu whenever a callback
  * invalidates the options menu.
  */
@@ -51,6 +52,21 @@
         ContextCompat.getColor(context!!, R.color.salmon)
     }
 
+    /**
+     * What the bottom of the screen offers: the message input, or the shared button in its place.
+     */
+    private sealed class InputState {
+        object Open : InputState()
+        object MessagingDisabled : InputState()
+        class OpponentBlocked(val opponent: ChatParticipant) : InputState()
+    }
+
+    private var inputState: InputState = InputState.Open
+    /**
+     * The dialog about blocking that was shown last. It may already have been answered.
+     */
+    private var blockDialog: MaterialDialog? = null
+
     override fun getLayoutResource(): Int {
         return R.layout.fragment_chat
     }
@@ -92,17 +108,11 @@
      */
     override fun onMessagingDisabled() {
         recyclerView.smoothScrollToPosition(0)
-        messageActionHelper.showMessageInput(false)
-
-        unblockButton.setText(R.string.enable_private_messaging)
-        unblockButton.setOnClickListener { chatBlocksPresenter.enableMessaging() }
-        unblockButton.visibility = View.VISIBLE
+        showInputState(InputState.MessagingDisabled)
     }
 
     override fun onMessagingUnblocked() {
-        messageActionHelper.showMessageInput(true)
-
-        unblockButton.visibility = View.GONE
+        showInputState(InputState.Open)
         // Invalidating makes onPrepareOptionsMenu run again, so the block item's title follows the
         // new state.
         activity!!.invalidateOptionsMenu()
@@ -126,23 +136,14 @@
      * dialog forces a choice between leaving and continuing.
      */
     override fun onParticipantsBlocked(blockedParticipants: MutableList<ChatParticipant>) {
-        val builder = MaterialDialog.Builder(context!!)
         if (conversationHelper.isDirectConversation) {
-            messageActionHelper.showMessageInput(false)
-            unblockButton.setText(R.string.unblock_this_user)
-            unblockButton.setOnClickListener {
-                builder.title(R.string.unblock_dialog_title)
-                        .content(R.string.chat_unblock_user_alert)
-                        .negativeText(android.R.string.cancel)
-                        .positiveText(R.string.unblock)
-                        .onPositive { _, _ -> chatBlocksPresenter.unblock(blockedParticipants[0]) }
-                        .show()
-            }
-            unblockButton.visibility = View.VISIBLE
+            // The participant is read now, because the list may change before the button is tapped.
+            showInputState(InputState.OpponentBlocked(blockedParticipants[0]))
 
             activity!!.invalidateOptionsMenu()
 
         } else {
+            val builder = MaterialDialog.Builder(context!!)
             // The plural form is chosen by the list size, and the entries' toString values are
             // joined with ", ". For example, two blocked participants select the plural form for 2
             // and fill it with both names.
@@ -158,7 +159,7 @@
                     .onPositive { _, _ -> chatBlocksPresenter.ignoreBlocked() }
                     .canceledOnTouchOutside(false)
                     .cancelable(false)
-                    .show()
+            showBlockDialog(builder)
         }
     }
 
@@ -191,7 +192,7 @@
 
     override fun onShowKeyboard() {
         // Show keyboard on touch/focus if messaging is unblocked, ignore otherwise
-        if (unblockButton.visibility == View.GONE) {
+        if (inputState is InputState.Open) {
             super.onShowKeyboard()
         }
     }
@@ -209,8 +210,17 @@
         super.onStop()
     }
 
+    override fun onDestroyView() {
+        // An open dialog must not outlive the views it was shown over.
+        blockDialog?.dismiss()
+        blockDialog = null
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A rebuilt view starts without the button, whatever state the previous view was in.
+        inputState = InputState.Open
         toolbarTitle.setOnClickListener {
             onTitleClick()
         }
@@ -250,23 +260,63 @@
      */
     private fun switchOpponentBlock() {
         with(conversationHelper.getOpponent()) {
-            val builder = MaterialDialog.Builder(context!!)
             if (chatBlocksPresenter.isBlocked(this)) {
-                builder.title(R.string.unblock_dialog_title)
-                        .content(R.string.chat_unblock_user_alert)
-                        .negativeText(android.R.string.cancel)
-                        .positiveText(R.string.unblock)
-                        .onPositive { _, _ -> chatBlocksPresenter.unblock(this) }
-                        .show()
+                confirmUnblock(this)
             } else {
+                val builder = MaterialDialog.Builder(context!!)
                 builder.title(R.string.block_dialog_title)
                         .content(R.string.chat_block_user_alert)
                         .negativeText(android.R.string.cancel)
                         .positiveText(R.string.block)
                         .positiveColorRes(R.color.salmon)
                         .onPositive { _, _ -> chatBlocksPresenter.block(this) }
-                        .show()
+                showBlockDialog(builder)
             }
         }
     }
+
+    /**
+     * Used by both the options menu and the shared button, so the two ask the same question.
+     */
+    private fun confirmUnblock(participant: ChatParticipant) {
+        val builder = MaterialDialog.Builder(context!!)
+        builder.title(R.string.unblock_dialog_title)
+                .content(R.string.chat_unblock_user_alert)
+                .negativeText(android.R.string.cancel)
+                .positiveText(R.string.unblock)
+                .onPositive { _, _ -> chatBlocksPresenter.unblock(participant) }
+        showBlockDialog(builder)
+    }
+
+    /**
+     * Replaces the previous dialog instead of stacking on it, so the newest question is the only
+     * one on screen.
+     */
+    private fun showBlockDialog(builder: MaterialDialog.Builder) {
+        blockDialog?.dismiss()
+        blockDialog = builder.show()
+    }
+
+    /**
+     * Shows either the message input or the shared button with the action that fits the state.
+     */
+    private fun showInputState(state: InputState) {
+        messageActionHelper.showMessageInput(state is InputState.Open)
+        when (state) {
+            is InputState.Open -> unblockButton.visibility = View.GONE
+            is InputState.MessagingDisabled ->
+                showUnblockButton(R.string.enable_private_messaging) { chatBlocksPresenter.enableMessaging() }
+            is InputState.OpponentBlocked ->
+                showUnblockButton(R.string.unblock_this_user) { confirmUnblock(state.opponent) }
+        }
+        // Assigned last, so a keyboard request raised while the views change is still judged by
+        // the previous state.
+        inputState = state
+    }
+
+    private fun showUnblockButton(textRes: Int, onClick: () -> Unit) {
+        unblockButton.setText(textRes)
+        unblockButton.setOnClickListener { onClick() }
+        unblockButton.visibility = View.VISIBLE
+    }
 }
